The product detail screen packs every bridge action straight into anonymous handler classes inside initUI. Those bodies reach the activity through qualified `GoodDetailActivity.this` references, and the login-screen launch is written out twice, once with a qualified constant and once without. That makes initUI long, and the two login prompts could quietly drift apart. Each bridge action and the back action should read as a plainly named step of the activity, and the login prompt should exist only once. Behaviour must stay exactly the same: the same intents, the same "from" marker, the same callback order and the same transitions.

Today initUI does much more than set up the screen. After it loads the page, it registers four bridge handlers: "buyNow", "loginLocal", "contactCustomer" and "shoppingcart". Each one is an anonymous BridgeHandler, and the whole action lives inside its handler method. The title's back listener works the same way and inlines finish() plus the slide-right transition. The result is a method where setup and behaviour are mixed together, several levels of nesting deep.

The awkward part is the anonymous class body used as the home for real logic. Inside those bodies every reference to the activity has to be written as `GoodDetailActivity.this`. The buyNow body even reaches the inherited `activity` and the `cancelable` field through `GoodDetailActivity.this.activity` and `GoodDetailActivity.this.cancelable`. The ordinary idiom is to keep an anonymous listener as a thin adapter and let it delegate to a named method on the enclosing class. There, `this` is simply the activity and fields are reached directly.

The duplication makes this more than a matter of taste. loginLocal and shoppingcart each build an Intent for LoginActivity, put "from" set to the FROM_GOODDETAIL constant, start it and call AnimUtils.slideLeft. One writes `GoodDetailActivity.FROM_GOODDETAIL` and the other writes bare `FROM_GOODDETAIL`. They behave the same today, but nothing ties them together. A later change to the prompt could easily touch one and miss the other. The program relies on the "from" extra being FROM_GOODDETAIL, because the cart test asserts exactly that on the login intent. A single place that sets it is worth having.

My plan is to reduce each handler body to one call: addToShoppingcart(data), replyLoginState(function), openCustomerService() and openShoppingcart(). The back listener becomes closePage(). Between initUI and toJson, I add those methods and one shared openLogin() that both login paths use. The anonymous classes themselves stay, because BridgeHandler and Title.OnIvBackListener are what the registration calls expect. Only their bodies shrink.

I also considered turning the anonymous classes into lambdas, which would remove even more ceremony. The file is written in an old Android style, though: explicit view casts and no lambdas anywhere. I cannot count on the build's language level supporting them. Named private inner classes were another option, but they would just move the same boilerplate somewhere else and still need qualified outer references. Delegating to methods works on any Java level and removes the qualified references entirely.

The order inside loginLocal must survive the move exactly. The page first receives toJson() through function.onCallBack. Only after that, and only if AccountUtils.isLogin() is false, does the login screen open. replyLoginState keeps that sequence: it calls function.onCallBack(toJson()) and then checks !AccountUtils.isLogin() before calling openLogin(). The comment about refreshing moves with the code. It says this class has no onResume reload and that a refresh after login depends on a "gooddetailupdate" post. That remains true, because onEvent and loadUrl are untouched.

For shoppingcart, the branch structure stays as it is. When the user is logged in, an Intent for ShoppingcartActivity is started with no extras. Otherwise the login prompt opens. The only change is that the else branch now calls openLogin() instead of spelling out the four statements. openLogin builds `new Intent(this, LoginActivity.class)`, puts "from" as FROM_GOODDETAIL, starts it and calls AnimUtils.slideLeft(this). That matches the old inline code with `GoodDetailActivity.this` replaced by `this`, which is the same object in a method of the activity.

contactCustomer becomes openCustomerService, which starts ServerActivity with no extras and no transition, as before. buyNow becomes addToShoppingcart(String data). It still builds a ShoppingcartRequest from the activity and cancelable fields and calls addShoppingcart with the unparsed bridge payload. The comment noting that it mirrors BaseWebActivity's submitFromWeb moves with it. Since the old code could already name `activity` through the outer instance, the field is probably a protected member of BaseActivity. Reaching it unqualified from a method of the subclass is therefore equally valid.

closePage holds finish() followed by overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out, in that order. The order matters on Android, because the transition is applied to the finishing activity. The back listener then only calls closePage().

Two worked examples show that nothing changes. Suppose the page calls loginLocal while the user is logged out. The old code sends {"ifLogin":false} to the callback and then starts LoginActivity with "from" equal to "gooddetail" plus the slide-left animation. The new code sends the same string from the same toJson(), then reaches openLogin() and starts the same intent with the same extra and the same animation. Now suppose the user is logged in and the page calls shoppingcart. Before and after, the user lands on ShoppingcartActivity with no login prompt, and loginLocal in that state only delivers the JSON carrying ifLogin true, userId and accessKey.

Some edge cases need checking. The data argument of loginLocal, contactCustomer and shoppingcart was ignored before and is still ignored, so there is no reason to pass it on. The function argument is used only by loginLocal, so only replyLoginState takes it. CallBackFunction is already imported, so the new method signature needs no import. Intent, ServerActivity, LoginActivity, ShoppingcartRequest and AnimUtils keep their imports because the new methods still use them. None of the new methods is public, and no existing member is renamed or given a new signature. The adapter and fragment that start this activity by class, and the test that reads FROM_GOODDETAIL, are unaffected.

The header comment on the class says initUI registers four handlers and that login prompts pass FROM_GOODDETAIL as "from". Both statements stay true, so the header needs no change. The inline comments that described behaviour inside handler bodies become the doc comments of the methods that now hold that behaviour. I reword them only as far as needed to fit their new place.

A test should pin down the pieces that are easiest to break in a move like this. When loginLocal is called while logged out, the callback must receive the JSON before the login intent starts, and that intent must carry "from" equal to FROM_GOODDETAIL. When shoppingcart is called while logged out, it must produce an identical login intent. When it is called while logged in, it must target ShoppingcartActivity. The existing assertion on the "from" extra already covers part of this. Applying it to the login intents from both paths would catch any future drift between them, which is the risk this restructuring removes.

Once this is done, initUI reads as a list of registrations: which bridge name maps to which activity action. The actions themselves sit as ordinary methods beside toJson and loadUrl, where they can be read and changed without opening anonymous classes.

@@ -68,9 +68,7 @@
 
 			@Override
 			public void OnClick() {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				closePage();
 			}
 		});
 		wb = (BridgeWebView) findViewById(R.id.wb);
@@ -82,58 +80,28 @@
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				// The buy action uses the same cart request as BaseWebActivity's submitFromWeb and
-				// passes the bridge payload unparsed.
-				ShoppingcartRequest request = new ShoppingcartRequest(
-						GoodDetailActivity.this.activity,
-						GoodDetailActivity.this.cancelable);
-				request.addShoppingcart(data);
+				addToShoppingcart(data);
 			}
 		});
 		wb.registerHandler("loginLocal", new BridgeHandler() {
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				// The page gets the login state from toJson before any login screen opens. This
-				// class has no onResume reload, so refreshing after login depends on a
-				// "gooddetailupdate" post.
-				function.onCallBack(toJson());
-				if (!AccountUtils.isLogin()) {
-					Intent intent = new Intent(GoodDetailActivity.this,
-							LoginActivity.class);
-					intent.putExtra("from",
-							GoodDetailActivity.FROM_GOODDETAIL);
-					startActivity(intent);
-					AnimUtils.slideLeft(GoodDetailActivity.this);
-				}
+				replyLoginState(function);
 			}
 		});
 		wb.registerHandler("contactCustomer", new BridgeHandler() {
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				Intent intent = new Intent(GoodDetailActivity.this,
-						ServerActivity.class);
-				startActivity(intent);
+				openCustomerService();
 			}
 		});
 		wb.registerHandler("shoppingcart", new BridgeHandler() {
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				// Opening the cart needs a login; otherwise the login screen opens with the same
-				// "from" marker as loginLocal.
-				if (AccountUtils.isLogin()) {
-					Intent intent = new Intent(GoodDetailActivity.this,
-							ShoppingcartActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(GoodDetailActivity.this,
-							LoginActivity.class);
-					intent.putExtra("from", FROM_GOODDETAIL);
-					startActivity(intent);
-					AnimUtils.slideLeft(GoodDetailActivity.this);
-				}
+				openShoppingcart();
 			}
 		});
 
@@ -159,6 +127,60 @@
 		});
 	}
 
+	/** Leaves the page with the slide-right transition used by the title's back button. */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
+	/**
+	 * The buy action uses the same cart request as BaseWebActivity's submitFromWeb and passes the
+	 * bridge payload unparsed.
+	 */
+	private void addToShoppingcart(String data) {
+		ShoppingcartRequest request = new ShoppingcartRequest(activity,
+				cancelable);
+		request.addShoppingcart(data);
+	}
+
+	/**
+	 * The page gets the login state from toJson before any login screen opens. This class has no
+	 * onResume reload, so refreshing after login depends on a "gooddetailupdate" post.
+	 */
+	private void replyLoginState(CallBackFunction function) {
+		function.onCallBack(toJson());
+		if (!AccountUtils.isLogin()) {
+			openLogin();
+		}
+	}
+
+	private void openCustomerService() {
+		Intent intent = new Intent(this, ServerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opening the cart needs a login; otherwise the login screen opens with the same "from" marker
+	 * as loginLocal.
+	 */
+	private void openShoppingcart() {
+		if (AccountUtils.isLogin()) {
+			Intent intent = new Intent(this, ShoppingcartActivity.class);
+			startActivity(intent);
+		} else {
+			openLogin();
+		}
+	}
+
+	/** Opens the login screen with FROM_GOODDETAIL as "from"; shared by every login prompt. */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("from", FROM_GOODDETAIL);
+		startActivity(intent);
+		AnimUtils.slideLeft(this);
+	}
+
 	/**
 	 * Yields {"ifLogin":false} when logged out, or ifLogin true with userId and accessKey when
 	 * logged in; a JSONException is only printed.
